The offline test for sendActionNpsDialog covers less than its name promises. It passes only true as the action, so nothing pins down what happens offline when the action is false. It says the action is not sent, yet it never checks whether a request was subscribed. It also passes if the error callback fires several times, as long as the last call carries null. The tests should show, for both action values, that an offline attempt subscribes nothing and reports exactly one error without a throwable. Otherwise a regression in either case goes unnoticed.

The present offline test sets the active network info to null, calls NPSSurveyComponent.sendActionNpsDialog with true, and checks a single local variable. That variable, error, starts as Exception("not called"), and onUpdateNpsStatusError overwrites it with whatever it receives. The final assertNull(error) therefore proves that the callback ran at least once and that its last call carried null. The success and fail callbacks throw, so they are already guarded.

There are three gaps. The first is the action value: false is never passed, although an offline user can trigger either one. The second is the claim in the test's name that the action is not sent. The CompositeDisposable is created inline in the argument list, so the test keeps no reference to it and cannot ask whether anything was added. The third is the number of error reports, because a plain variable only remembers the last assignment.

The third gap is easy to see with values. Suppose the component called onUpdateNpsStatusError twice, both times with null. Today error becomes null, then null again, and assertNull passes. If the first call carried a real exception and the second carried null, the exception would be overwritten and the test would still pass. With a list that records every call, the first sequence leaves two entries and the second also leaves two, so an expected count of 1 fails in both cases.

I want to replace the variable with a small recording callback that keeps its errors in a list of Throwable?. The element type has to be nullable, because null is exactly the value the tests expect to find. The sentinel exception is then no longer needed: an empty list means that the callback never ran, and the count check fails on it. Success and fail keep throwing AssertionError as they do now, so no existing check gets weaker.

For the two action values I prefer two separate test methods over a loop inside one. Each method gets its own Robolectric environment, and a failure names the case that broke. Both need the same offline setup and the same assertions, so these go into one private helper that takes the action as a parameter. Copying the anonymous object into a second test would also work, but the two copies could drift apart, and the point is that both values are held to the same rules. The existing test keeps its name and still covers true.

To check that nothing is sent, the helper holds the CompositeDisposable in a local and asserts that its size() is 0 after the call. This relies on the component adding its subscription to the container it receives, which is probably why the parameter exists. It is an indirect check, since a request subscribed without being added to the container would escape it. Replacing the network layer would be more direct, but it would tie this test to details of the component that it does not touch today. The container is something the test already passes in, so it is the natural place to look.

The order of the assertions matters a little. I check the size of errors before I read the entry with single(), so a missing or repeated callback fails with a plain expected-against-actual count instead of an exception from the collection. After that, single() is safe, and assertNull still states that no throwable came along. For an offline call with false, the expected result is an errors list holding one null and a container of size 0, the same as for true.

One assumption should be confirmed by running the tests: that the component checks connectivity before it looks at the action value. The file's header comment describes the offline behaviour without any reservation about the action, so false should probably behave like true. If it does not, the new test exposes a real difference between the two paths, and that is worth knowing. The assertions run directly after the call, just as the current one does, so I introduce no new assumption about threading.

The header comment should also match what the tests establish. At present it says that the offline path reports only through onUpdateNpsStatusError with a null throwable. It should add that this happens once, that nothing is subscribed, and that it holds for either action value. No new import is needed: assertEquals, assertNull and CompositeDisposable are already in use, and mutableListOf comes from the Kotlin standard library. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two NPS survey paths. The URL given to NPSSurveyComponent.goToSurveyActivity travels
  * in the started intent's EXTRA_SURVEY_URL extra to an NpsSurveyFragment, which loads it into its
- * web view. With no active network, sendActionNpsDialog reports only through
- * onUpdateNpsStatusError, and it passes a null throwable.
+ * web view. With no active network, sendActionNpsDialog subscribes no request and reports only
+ * through onUpdateNpsStatusError. It does so exactly once, with a null throwable, whether the
+ * action is true or false.
  */
 package com.belritec.android.activity
 
@@ -37,6 +38,19 @@
      */
     class Host : AppCompatActivity(), NpsSurveyFragment.InteractionListener
 
+    /**
+     * Keeps the throwable of every onUpdateNpsStatusError call, null included, so a test can
+     * check how often the error was reported as well as what it carried.
+     */
+    private class ErrorRecorder : NPSSurveyComponent.UpdateNpsStatusCallback {
+        val errors = mutableListOf<Throwable?>()
+
+        // Success and fail both throw, so a call to either one fails the test.
+        override fun onUpdateNpsStatusSuccess(url: String) = throw AssertionError(url)
+        override fun onUpdateNpsStatusFail(responseData: UpdateStatusNpsResponse?) = throw AssertionError()
+        override fun onUpdateNpsStatusError(t: Throwable?) { errors.add(t) }
+    }
+
     @Test
     fun theAcceptedSurveysUrlReachesTheSurveyPageAndLoads() {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -57,19 +71,25 @@
 
     @Test
     fun offlineTheActionIsNotSentAndTheErrorCarriesNoThrowable() {
-        // Starts as a non-null sentinel, so assertNull passes only if onUpdateNpsStatusError ran
-        // with null. A missing callback fails, and so does a call with a real throwable.
-        var error: Throwable? = Exception("not called")
+        assertOfflineActionReportsOneNullError(true)
+    }
+
+    @Test
+    fun offlineAFalseActionIsNotSentEitherAndTheErrorCarriesNoThrowable() {
+        assertOfflineActionReportsOneNullError(false)
+    }
+
+    private fun assertOfflineActionReportsOneNullError(action: Boolean) {
+        val recorder = ErrorRecorder()
+        val disposables = CompositeDisposable()
         val app = RuntimeEnvironment.getApplication()
         // A null active network info makes ConnectivityManager report the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        NPSSurveyComponent.sendActionNpsDialog(true, app, CompositeDisposable(),
-            object : NPSSurveyComponent.UpdateNpsStatusCallback {
-                // Success and fail both throw, so a call to either one fails the test.
-                override fun onUpdateNpsStatusSuccess(url: String) = throw AssertionError(url)
-                override fun onUpdateNpsStatusFail(responseData: UpdateStatusNpsResponse?) = throw AssertionError()
-                override fun onUpdateNpsStatusError(t: Throwable?) { error = t }
-            })
-        assertNull(error)
+        NPSSurveyComponent.sendActionNpsDialog(action, app, disposables, recorder)
+        // An empty container means that no request was subscribed.
+        assertEquals(0, disposables.size())
+        // The count comes first: a missing callback leaves 0 entries, a repeated one more than 1.
+        assertEquals(1, recorder.errors.size)
+        assertNull(recorder.errors.single())
     }
 }
